Each time the slide toggle is enabled or disabled, it searches its own child views again for the slide handle. The owning buttons switch this state whenever the check state changes, so the same lookup repeats during normal use. The handle should be found once and reused. Enabling and disabling must behave exactly as today, with only the handle changing state.

Today `setEnabled` calls `findViewById(R.id.slideHandle)` in both branches of an if/else that differ only in the boolean passed on. `findViewById` walks the view's subtree until it finds a match. A drawer holds a handle and a content view, and the content is probably a whole layout, so the walk can visit many views before it reaches the handle. The owning button classes call `setEnabled(true)` and `setEnabled(false)` on the toggle as part of their own enable logic and around `isChecked()`, probably on every check change. The tree is searched on each of those calls, yet the handle never changes once the drawer is inflated.

I want to resolve the handle once in `onFinishInflate`, after `super.onFinishInflate()`. At that point the children exist and the drawer has already checked its own handle and content. I will keep the result in a field. I considered using the drawer's own `getHandle()`, but the handle it knows comes from a layout attribute, and this class has always switched whichever child carries `R.id.slideHandle`. I cannot be sure here that the two are the same view, so I keep the same id and only cache the result. I also fold the duplicated branches into a single `setEnabled(flag)` on the handle. The two branches do exactly that already, so nothing observable changes.

A small private getter returns the field and, if it is still null, runs the lookup again. That covers a call that arrives before inflation has finished, and any code path where the children are attached some other way. If no child with that id exists, the getter returns null each time and the call fails with a NullPointerException, as the current code does. The fallback does not hide a broken layout. The javadoc above `setEnabled` still holds: only the handle is switched, and `super.setEnabled` is still not called, so the toggle's own enabled flag keeps its old value. The view keeps the same public methods, so callers need no changes.

Take the owning button reacting to a check change by calling `setEnabled(false)`. Today that runs one subtree search and then disables the handle it finds. With the cache it disables the stored handle directly, with no search. A later `setEnabled(true)` today runs the same search again. Afterwards it reuses the same reference. In both cases the handle ends up disabled and then enabled, just as before.

A test should inflate the toggle from a layout that contains the `slideHandle` child. It should call `setEnabled(false)` and `setEnabled(true)` several times and check that the handle's `isEnabled()` follows each call while the toggle's own `isEnabled()` stays unchanged. A second case should call `setEnabled` on a layout without that id and expect the same NullPointerException as today.

@@ -17,6 +17,18 @@
 public class SlideToggleButton extends SlidingDrawer implements Checkable, SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener{
 
 	private OnCheckChangedListner mOnCheckChangedListner;
+
+	/**
+	 * The child with id slideHandle, resolved once after inflation so that setEnabled does not
+	 * search the child tree on every call.
+	 */
+	private View mSlideHandle;
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		mSlideHandle = findViewById(R.id.slideHandle);
+	}
 	
 	public SlideToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +75,17 @@
 	 */
 	@Override
 	public void setEnabled(boolean flag) {
-		if (flag) {
-			findViewById(R.id.slideHandle).setEnabled(true);
-		} else {
-			findViewById(R.id.slideHandle).setEnabled(false);
+		getSlideHandle().setEnabled(flag);
+	}
+
+	/**
+	 * Returns the cached handle, looking it up again only if it has not been resolved yet.
+	 */
+	private View getSlideHandle() {
+		if (mSlideHandle == null) {
+			mSlideHandle = findViewById(R.id.slideHandle);
 		}
+		return mSlideHandle;
 	}
 	
 	/**
